The city picker's letter index jumps only when a city's pinyin starts with exactly the letter tapped, and the case has to match. If no city starts with that letter, nothing happens, so tapping letters near an empty section gives no feedback. A lowercase letter also fails against uppercase pinyin. Tapping a letter should work regardless of case. When that letter has no cities, the list should move to the nearest following letter that does. The list should stay put only when no later section exists. This makes the sidebar feel responsive across the whole alphabet.

Right now `changeItem` walks `contactsBeen` and compares the tapped `letter` with the first pinyin character of each row. It builds that character into a one-character string with `charAt(0) + ""` and uses `equals`. The comparison is exact, so "a" never matches a row whose pinyin begins with 'A'. When no row matches at all, the loop ends without a scroll. The sidebar passes every letter of the alphabet, but Chinese city names do not start with every pinyin initial. Some letters (I, U and V are the usual ones) will probably have no rows, and tapping them does nothing.

I want two behaviours. The first is a case-insensitive match, done by upper-casing both the tapped letter and the row's initial. The second is a fallback: if the exact initial has no rows, go to the row whose initial is the smallest letter after the tapped one. That is where an alphabetical index "would" have landed, so it feels natural to the user.

I could fold this into the existing loop, but the loop breaks on its first hit. The fallback needs a full pass to find the closest later initial. So I am moving the search into a small private helper, `findRowForLetter`. It returns a row index, or -1 when there is no exact row and no later one. `changeItem` then keeps its current shape. It asks the adapter for `getPositionForSection` with that row's own first pinyin character, in the row's original case just as today, and scrolls only if the position is not -1. I deliberately do not rely on `Collections.sort` having put rows in initial order. The comparison rules of `ContactsBean` probably sort by pinyin, but that still has to be checked. Tracking the smallest later initial explicitly is correct either way.

The fallback only applies when the tapped character is a letter from A to Z, and it only considers rows whose initial is also at most 'Z'. If rows with a non-letter initial exist (a '#'-style bucket is common in these adapters), a tap on the letter just before them will not jump into that bucket. If the tapped key is not a letter, it still needs an exact match, as it does today. A tap on 'Z' with no Z rows finds nothing later and does not scroll, which matches today's no-op.

Today a `letter` that is not exactly one character can never equal a one-character string, so it does nothing. I keep that with an early return when `letter.length() != 1`. An empty `contactsBeen`, from a failed asset read, still gives -1 and no scroll.

Take the tapped letter "b" with rows beginning 'B'. Today the comparison "b".equals("B") fails for every row and nothing scrolls. With the change, 'B' equals 'B' at the first such row, so `getPositionForSection('B')` is asked and the list scrolls there. Now take "I" when the rows jump from 'H' straight to 'J'. Today there is no match and no scroll. With the change, the first 'J' row is chosen, because 'J' is the smallest initial greater than 'I', and the list scrolls to the 'J' section.

Both the class header comment and the Javadoc on `changeItem` state the old exact, case-sensitive rule, so both need rewording. The header must still say that initData has to run first, and the Javadoc must still say that initAdapter has to run before `changeItem`. The method name and signature stay as they are, so the activity's `locationPresenter.changeItem(letter)` call compiles and, for letters that matched before, scrolls to the same row as before.

A test should pin down several cases. It should check a lowercase tap on uppercase rows, and a tap on a letter with no rows that lands on the next populated letter. Where several later initials exist, it should land on the nearest one, not just the first row after the tapped letter in list order. It should check 'Z' with nothing after it, and that a non-letter key with no exact row does not scroll. It should also check that an exact match still wins over any later initial.

@@ -1,8 +1,9 @@
 /*
  * Builds a city picker from the bundled SZArea asset. initData flattens every province's cities
  * into ContactsBean rows tagged with their province and sorts them. initAdapter wraps that list,
- * and changeItem scrolls to the first row whose pinyin starts with a chosen letter. initData must
- * run before initAdapter or changeItem, since both use the list it creates.
+ * and changeItem scrolls to the first row whose pinyin starts with a chosen letter, ignoring case,
+ * or to the nearest following letter that has rows. initData must run before initAdapter or
+ * changeItem, since both use the list it creates.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
@@ -64,20 +65,45 @@
     }
 
     /**
-     * The letter is compared with each row's first pinyin character as a one-character string, so
-     * case must match. On the first hit, the adapter gives that section's position, which is
-     * scrolled to the top; -1 means no scroll. contactsAdapter is used, so initAdapter must have
-     * run.
+     * The letter must be a single character and is compared with each row's first pinyin
+     * character without regard to case. If no row starts with it and it is a letter from A to Z,
+     * the nearest following letter that has rows is used instead. The adapter gives that
+     * section's position, which is scrolled to the top; -1 means no scroll. contactsAdapter is
+     * used, so initAdapter must have run.
      */
     public void changeItem(String letter) {
+        if (letter.length() != 1) {
+            return;
+        }
+        int row = findRowForLetter(Character.toUpperCase(letter.charAt(0)));
+        if (row == -1) {
+            return;
+        }
+        int position = contactsAdapter.getPositionForSection(contactsBeen.get(row).pinyin.charAt(0));
+        if (position != -1) {
+            iLocationView.getManager().scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the first row whose upper-cased pinyin initial equals the given initial. Failing
+     * that, for a letter from A to Z, returns the first row with the smallest later letter
+     * initial up to Z. Returns -1 when neither exists.
+     */
+    private int findRowForLetter(char initial) {
+        boolean isLetter = initial >= 'A' && initial <= 'Z';
+        int later = -1;
+        char laterInitial = 0;
         for (int i = 0; i < contactsBeen.size(); i++) {
-            if (letter.equals(contactsBeen.get(i).pinyin.charAt(0) + "")) {
-                int position = contactsAdapter.getPositionForSection(contactsBeen.get(i).pinyin.charAt(0));
-                if (position != -1) {
-                    iLocationView.getManager().scrollToPositionWithOffset(position, 0);
-                }
-                break;
+            char first = Character.toUpperCase(contactsBeen.get(i).pinyin.charAt(0));
+            if (first == initial) {
+                return i;
+            }
+            if (isLetter && first > initial && first <= 'Z' && (later == -1 || first < laterInitial)) {
+                later = i;
+                laterInitial = first;
             }
         }
+        return later;
     }
 }
